A rule editor can only be built for the one rule it holds when its fields are bound. Each field's initial value is read from that rule once, inside `bind`, and `bind` fails outright if no rule has been assigned yet. An editor therefore cannot be reused for a different rule, or refreshed after its rule changes. Its modified-state checks keep comparing against stale values. Editors should accept binding before a rule is known. Pointing an editor at a rule, whether new or refreshed, should re-read every bound field's initial value.

Today `bind` does four things in a row. It sets the field's types, reads the parameter from `reference` and turns it into a `MultiTypeString`, wraps that in a `Binding` appended to `bindings`, and hooks a property listener onto the field. The parameter is read exactly once, at bind time. The comment inside `bind` spells out the consequence: `reference` must already be set when `bind` runs, because `reference.get(param)` is called immediately. If it is null, the first `bind` throws a NullPointerException before anything is recorded.

The editors built on this class call `bind` for each of their fields, often from their constructors or init code, for example "Require Mounted" to "required" or "Min % Idle" to "min-pct-idle". Nothing here ever revisits those bindings. If the editor is later handed another rule, through the package-visible `reference` field or otherwise, `getBindings` still returns `Binding`s whose initial values came from the first rule. Whatever judges modification from those bindings then compares the fields against the wrong rule. The no-op constructor line `reference = reference;` hints that the rule was meant to come from somewhere, but nothing handles a rule arriving or changing.

The missing piece is memory. `bind` forgets the field name, the field and the parameter name as soon as the `Binding` is built, so there is nothing to rebuild from. I keep a small private record of each bound field in bind order, with its field name, the `XMultiTypeString` and the parameter name. I also track `boundRule`, the rule the current bindings were built from. Rebuilding means clearing `bindings`, setting `boundRule` to `reference`, and creating one `Binding` per remembered field, or none if `reference` is null. Creating a single `Binding` moves into a helper that keeps the existing read, the try/catch and the `printStackTrace`, and returns the `Binding`. Both `bind` and the rebuild use it.

I considered building every `Binding` lazily in `getBindings` and dropping the work in `bind` entirely. I rejected that because it changes when a failing parameter conversion prints its stack trace and when `reference.get` runs. Callers that set the rule first and then bind should see the same timing as now. So `bind` still creates the `Binding` immediately when a rule is present and unchanged since the last build. If `reference` has moved since the last build, `bind` rebuilds all bindings, which also covers the new field. If `reference` is null, `bind` only remembers the field.

Rules reach the editor in two ways. One is a new public `setReference(Rule)`, which assigns `reference` and always rebuilds. It rebuilds even for the same rule object, so a caller can re-read initial values after the rule has been saved or edited in place. The other is direct assignment to the package-visible `reference` field, which some container code probably does. To cover that path, `getBindings` compares `reference` with `boundRule` and rebuilds when they differ. The identity comparison is deliberate: it detects a swap of rule object, not a content change, and content changes are what `setReference` is for.

I refill the same `ArrayList` instead of replacing it. Anyone who held the list from an earlier `getBindings` call still sees the current bindings, and the return type of `getBindings` stays exactly as it is.

Some behaviour stays put. The property listener is still added once per `bind` call, so rebinding to another rule never stacks duplicate listeners on a field. The listener still calls `editorContainer.updateButtons()` unguarded, and I leave that alone: it is a separate concern from reading initial values. The inline comment is rewritten so that it only requires `editorContainer` to be set before the field's properties change, and no longer demands `reference` before `bind`. `reference.get(param)` still sits outside the try block. A failure inside `reference.get` therefore still propagates as before, only now possibly at rebuild time instead of bind time. The failure comment about a null `initialValue` moves with the code into the helper and stays true.

Take a subclass that binds three fields while `reference` is null. Today the first `bind` throws at `reference.get`, and construction fails. Under the new code all three fields are remembered, each gets its listener, and `bindings` stays empty, because `reference` equals `boundRule` (both null). A later `setReference(rule)` builds three `Binding`s in bind order, each with that rule's value. `getBindings` then returns the same list object, now holding three entries.

Now take an editor built on rule A whose "kind" parameter holds one value, then pointed at rule B whose "kind" holds another. Today `getBindings` keeps returning a `Binding` whose initial value is A's. Under the new code, `setReference(B)`, or assigning `reference = B` and then calling `getBindings`, rebuilds the list, and the "kind" binding carries B's value. The fields themselves are not touched by the rebuild. Showing the new rule's values is still the job of whoever loads the bindings, and the javadoc on `setReference` says so.

A caller would notice two things. `bind` no longer throws when no rule is set, and `getBindings` may rebuild its contents when the rule has changed. Both are the point of the task. A caller who sets the rule first and binds afterwards gets the same bindings, in the same order, created at the same moments as today.

The class header comment claims that each `bind` call records the parameter's current value as the field's initial value. That is now only part of the story, so I rewrite it to describe rebuilding on a new rule, through `setReference` or by assignment. The scrolling sentence stays as it is.

Tests should cover binding with a null rule, then `setReference`, then checking size, order and initial values. They should also cover direct assignment of `reference` followed by `getBindings`, which must rebuild. Two more cases: `getBindings` must return the identical list instance across a rebuild, and `setReference` with the same rule must re-read values changed in place. Finally, switching rules several times must leave exactly one listener per field, so one property change triggers exactly one `updateButtons` call.

@@ -1,9 +1,11 @@
 /*
  * Base panel for rule editors that ties XMultiTypeString fields to named parameters of the rule
- * held in reference. Each bind call records the parameter's current value in a Binding as that
- * field's initial value. It also hooks the field so that any property change asks editorContainer
- * to recompute the buttons. As a Scrollable, the panel scrolls vertically in 20-pixel steps and
- * always matches the viewport width.
+ * held in reference. Each bind call remembers the field and its parameter, and the parameter's
+ * value in the current rule is recorded in a Binding as that field's initial value. When reference
+ * is replaced, through setReference or by assignment, the bindings are rebuilt from the new rule
+ * the next time they are asked for. Each field is also hooked so that any property change asks
+ * editorContainer to recompute the buttons. As a Scrollable, the panel scrolls vertically in
+ * 20-pixel steps and always matches the viewport width.
  */
 package com.dallara.sitpm.monitor;
 
@@ -28,6 +30,12 @@
 
     private ArrayList<Binding> bindings = new ArrayList<Binding>();
 
+    /** Every field bound so far, in bind order, so the bindings can be rebuilt for another rule. */
+    private ArrayList<BoundField> boundFields = new ArrayList<BoundField>();
+
+    /** The rule the current bindings were built from, or null if none has been read yet. */
+    private Rule boundRule;
+
     Rule reference;
 
     RuleEditorContainer editorContainer;
@@ -44,9 +52,56 @@
     public void bind(String fieldName, final XMultiTypeString mts, String param, int[] values)
         {
         mts.setTypes(values);
-        // Both reference and editorContainer must be set before bind runs, because the value is
-        // read from reference now and the listener below uses editorContainer later.
-        Any any = reference.get(param);
+        // The value is read from reference only once a rule is set, so bind may run before
+        // reference is assigned. editorContainer must still be set before the field's properties
+        // change, because the listener below uses it.
+        BoundField field = new BoundField(fieldName, mts, param);
+        boundFields.add(field);
+        if (reference != boundRule)
+            rebuildBindings();
+        else if (reference != null)
+            bindings.add(createBinding(field));
+        mts.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent pce)
+                {
+                editorContainer.updateButtons();
+                }
+        });
+        }
+
+    public ArrayList<Binding> getBindings()
+        {
+        // reference may have been assigned directly since the bindings were built
+        if (reference != boundRule)
+            rebuildBindings();
+        return bindings;
+        }
+
+    /**
+     * Points this editor at a rule and reads the initial value of every bound field from it
+     * again, even when rule is the one already held. The fields keep what they show until their
+     * bindings are loaded.
+     */
+    public void setReference(Rule rule)
+        {
+        reference = rule;
+        rebuildBindings();
+        }
+
+    private void rebuildBindings()
+        {
+        bindings.clear();
+        boundRule = reference;
+        if (reference == null)
+            return;
+        for (BoundField field : boundFields)
+            bindings.add(createBinding(field));
+        }
+
+    private Binding createBinding(BoundField field)
+        {
+        Any any = reference.get(field.param);
         MultiTypeString initialValue = null;
         try
             {
@@ -58,20 +113,7 @@
             // isModified reports the field as changed.
             ex.printStackTrace();
             }
-        Binding binding = new Binding(fieldName, mts, param, initialValue);
-        bindings.add(binding);
-        mts.addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent pce)
-                {
-                editorContainer.updateButtons();
-                }
-        });
-        }
-
-    public ArrayList<Binding> getBindings()
-        {
-        return bindings;
+        return new Binding(field.fieldName, field.mts, field.param, initialValue);
         }
 
     public void setLayout(LayoutManager mgr)
@@ -110,4 +152,19 @@
         {
         return 20;
         }
+
+    /** A field passed to bind, kept so its Binding can be made again for another rule. */
+    private static class BoundField
+        {
+        final String fieldName;
+        final XMultiTypeString mts;
+        final String param;
+
+        BoundField(String fieldName, XMultiTypeString mts, String param)
+            {
+            this.fieldName = fieldName;
+            this.mts = mts;
+            this.param = param;
+            }
+        }
     }
